When an MM7 send goes wrong, the outcome is not handled the same way every time. If the relay answers with a status code other than 1000, the targets are marked failed, but no usage records are written and no alarm is raised. If the status update before sending fails, the transaction's attachments are left behind. A connector response with no content ends in an unchecked failure instead of the normal failure path. A close error after a successful hand-over is treated as a failed send.

Every failed or rejected submission should be recorded and alarmed. Attachments should always be cleaned up. A message that was actually handed over should never be reported as failed.

Today the multi-target dispatch has three endings after it loads the attachments: the connector lookup fails, the send fails, or the send completes. The first two each call recordFailure, delete the attachments, log an error, raise an alarm and return null. The third reads the status code from the submit response. A code of 1000 leaves the rows at 3. Any other code calls updateSendStatusRecord with 1, moving the rows from 3 to 1. Then it deletes the attachments and returns the assignment id as a string.

The weakest of these is the rejection ending. A code other than 1000 means the relay refused the submission, so the message will not be delivered, exactly as when the connector throws. Yet the only trace it leaves is the status change. recordFailure writes a "DeliveryImpossible" usage record per destination and the caller raises SOAM2156. A rejection gets neither, so usage accounting and alarm monitoring both miss a whole class of failed deliveries.

The second weakness is attachment cleanup. The file header promises the attachments are deleted whether the send succeeds or fails. In the code, deleteAttachments is called separately in three places, and each is reached only along one expected path. updateSendStatusRecord rethrows database failures as EJBException, and that call sits inside the try that only catches ConnectorException. If it fails, the exception leaves dispatch and the stored attachments stay. The same happens if createSendRecord throws, or if anything unchecked escapes the send.

The third weakness is in sendMessage. On success it closes the interaction and the connection inside the same try that catches ResourceException. If interaction.close() throws after execute has returned, the catch wraps it as "Failed to send message." dispatch then marks every target failed, writes DeliveryImpossible records and raises SOAM2156, although the message was handed over. Separately, an unchecked exception from execute skips both closes, and a null record or a null business object from the connector causes a NullPointerException outside any handler.

All three come from one gap: dispatch has no single, reliable notion of "this submission failed" and "we are done with this transaction". So I treat them as one piece of work rather than three scattered fixes.

For cleanup, I wrap everything after getAttachments in try/finally and make deleteAttachments the finally body. That removes the two calls inside the catch blocks and the one at the end, and it covers unchecked failures. I start the try after getAttachments, not before. If loading fails, nothing was read and the EJBException should leave unchanged, as today. I considered adding a deleteAttachments call to each new failure branch instead, but that is the pattern that already let the pre-send status update slip through.

A side effect of the finally is ordering. The failure branches used to delete before calling error and faultAlarm; now the alarm is raised first and the deletion follows. If the deletion throws, the EJBException still propagates, as it does today. The difference is that the alarm has already gone out, which is the better order for an operator.

For rejections, I keep the existing updateSendStatusRecord(..., 1) call rather than switching to recordFailure. recordFailure writes element id "DEFAULT", while the rejection path writes "MM7_ELEMENT_ID". Changing which element id a rejected row carries would change stored data that other parts of the system may read. Instead, I move the usage-record loop out of recordFailure into a small private method and call it from both places. The records stay the same: DELIVERY_STATUS fixed to "DeliveryImpossible", TARGET per destination, service "PX21_MM_MM7", operation "sendMessage", type 11. The rejection branch also logs an error with the aid and the status code and raises SOAM2156, the alarm the send-failure branch already uses. I reuse that code rather than inventing a new one, because monitoring rules may depend on the existing codes.

I also considered returning null for rejections to match the other failure endings. I decided against it. Today the caller gets the aid for a rejected submission, and the rows labelled with that aid are real and carry status 1. Returning null would hide that link and change what callers get for no gain. The return value stays String.valueOf(aid).

In sendMessage, the try now holds only getConnection, createInteraction and execute. The catch still wraps ResourceException as ConnectorException("Failed to send message.", re). Closing moves to a finally that closes each resource only if it was opened and traces close errors instead of throwing them. That covers unchecked failures and keeps the original exception as the cause. After the finally, if the output record or its business object is null, sendMessage throws a ConnectorException saying no submit response was received. dispatch's existing catch then records the failure, logs, alarms and returns null, the same as any other failed send.

First example: a send with aid 42 to two targets, where the relay answers 2000. Today the rows move 3 to 1, the attachments are deleted, "42" is returned, and no usage record or alarm appears. With the new lines, the rows still move 3 to 1 under "MM7_ELEMENT_ID". Two DeliveryImpossible usage records are written, one per target address. An error naming aid 42 and status 2000 is logged, SOAM2156 is raised, the attachments are deleted in the finally, and "42" is still returned. With code 1000, both versions leave the rows at 3, write nothing extra, delete the attachments and return "42".

Second example: the same send where execute returns a 1000 response but interaction.close() throws ResourceException. Today that becomes a ConnectorException: recordFailure moves the rows 3 to 1, DeliveryImpossible records and SOAM2156 follow, and null is returned. With the new lines the close error is only traced, the rows stay at 3, and "42" is returned. Third, if updateSendStatusRecord throws EJBException before sending, the exception still escapes dispatch, but the attachments are now deleted on the way out.

Comments have to follow the code. The file header gets the rejection handling and the broader cleanup guarantee. The sendMessage comments describe the finally and the empty-response case, and its javadoc says when ConnectorException is thrown. The dispatch comments drop "the two failure branches above delete the attachments themselves". The updateSendStatusRecord comment notes that attachments are still removed when it throws. The missing-connector comment still says status 5 to 1, SOAM2154 and null, which remains true.

A test should pin down several cases. A non-1000 status writes one usage record per target and raises SOAM2156 while still returning the aid. A 1000 status writes no usage records. deleteAttachments runs exactly once on each ending, including when the first updateSendStatusRecord throws. A close failure after a successful execute does not call recordFailure. A connector that returns a null record takes the send-failure path and returns null.

@@ -5,8 +5,9 @@
  * the transaction, builds a send record through Mm7MessageTranslator and hands it to the
  * connector. Delivery-status rows are updated through the MmsDataAccess EJB before and after the
  * send. On a connector lookup or send failure the targets are marked failed, usage records are
- * written and an alarm is raised, and the transaction's attachments are deleted whether the send
- * succeeds or fails.
+ * written and an alarm is raised; a submission the relay answers with a status code other than
+ * 1000 is recorded and alarmed the same way. Once the attachments have been loaded they are
+ * deleted on every path out of the send, including unchecked failures.
  */
 package com.ibm.mds.mms.mapp.mm7;
 
@@ -140,6 +141,8 @@
 	 *            Record
 	 * @return MM7SubmitRes
 	 * @throws ConnectorException
+	 *             if the connector cannot be found, the send fails or no submit
+	 *             response comes back
 	 */
 	private MM7SubmitRes sendMessage(Record sendRecord)
 			throws com.ibm.mds.mms.mapp.exception.ConnectorException {
@@ -155,26 +158,35 @@
 			interaction = connection.createInteraction();
 			outputRecord = (MM7Record) interaction.execute(null,
 					sendRecord);
-			// On this success path both resources are closed inside the try; the catch below
-			// closes only whichever were opened and swallows close errors, so the
+		} catch (ResourceException re) {
+			throw new ConnectorException("Failed to send message.", re);
+		} finally {
+			// Closing runs on every path, including unchecked failures from the connector, and
+			// closes only whichever resources were opened. Close errors are only traced: once
+			// execute has returned the message has been handed over, and on a failure the
 			// ResourceException that gets wrapped stays the original cause.
-			interaction.close();
-			connection.close();
-		} catch (ResourceException re) {
 			try {
 				if (interaction != null) {
 					interaction.close();
 				}
 			} catch (Exception e) {
+				trace(method, "Failed to close the MM7 interaction: "
+						+ e.getMessage());
 			}
 			try {
 				if (connection != null) {
 					connection.close();
 				}
 			} catch (Exception e) {
-			}
-
-			throw new ConnectorException("Failed to send message.", re);
+				trace(method, "Failed to close the MM7 connection: "
+						+ e.getMessage());
+			}
+		}
+		// An empty response carries no status code, so it is reported as a failed send and
+		// dispatch takes its send-failure path instead of failing on a null.
+		if (outputRecord == null || outputRecord.getBo() == null) {
+			throw new ConnectorException(
+					"No submit response received from the MM7 JCA Connector.");
 		}
 		// Unwraps the submit response so dispatch can read its status code.
 		MM7SubmitRes mm7SubmitRes = (MM7SubmitRes) outputRecord.getBo();
@@ -245,64 +257,81 @@
 			aid = getNextSequenceNumber();
 
 			// Failures in getAttachments surface as EJBException, which this method does not
-			// catch.
+			// catch; nothing has been loaded then, so nothing is deleted on that path.
 			ArrayList attachments = getAttachments(txID);
-			// Slots 0, 1, 2 and 7 are cast to String, String, MessagePriority and String; their
-			// meaning is defined by the translator.
-			Record sendRecord = Mm7MessageTranslator.createSendRecord(infos,
-					targets, (String) parameters[0], (String) parameters[1],
-					(MessagePriority) parameters[2], confirmDelivery,
-					(String) parameters[7], attachments, aid);
-
-			MM7SubmitRes mm7SubmitRes = null;
+			// From here on the attachments are deleted in the finally block below, after a
+			// completed send, after a handled failure and after an unchecked failure alike.
 			try {
-				// Check to ensure the connector is available
-				getConnectorCF();
-			} catch (ConnectorException ce) {
-				// On a missing connector the rows move from status 5 to 1, the attachments are
-				// removed, alarm SOAM2154 is raised and null is returned without sending.
-				recordFailure(targetInformation, reqInfo,
-						5, aid);
+				// Slots 0, 1, 2 and 7 are cast to String, String, MessagePriority and String;
+				// their meaning is defined by the translator.
+				Record sendRecord = Mm7MessageTranslator.createSendRecord(
+						infos, targets, (String) parameters[0],
+						(String) parameters[1],
+						(MessagePriority) parameters[2], confirmDelivery,
+						(String) parameters[7], attachments, aid);
+
+				MM7SubmitRes mm7SubmitRes = null;
+				try {
+					// Check to ensure the connector is available
+					getConnectorCF();
+				} catch (ConnectorException ce) {
+					// On a missing connector the rows move from status 5 to 1, alarm SOAM2154
+					// is raised and null is returned without sending.
+					recordFailure(targetInformation, reqInfo,
+							5, aid);
+					error("dispatch - multiple targets",
+							"Failed to find MM7 JCA Connector");
+					faultAlarm("SOAM2154", "PX21_MM_MM7", getHostname(),
+							txID);
+					trace("dispatch - multiple targets",
+							"Caught a Connector Exception here "
+									+ ce.getMessage());
+					return null;
+				}
+
+				// try to call send method
+				try {
+					// Rows move from 5 to 3 before sending, which is why the failure path below
+					// passes 3 as the old status to recordFailure.
+					updateSendStatusRecord(targetInformation, reqInfo, aid,
+							3);
+					mm7SubmitRes = sendMessage(sendRecord);
+				} catch (ConnectorException ce) {
+					recordFailure(targetInformation, reqInfo,
+							3, aid);
+					error("dispatch - multiple targets",
+							"Failed to send the message with aid=[" + aid
+									+ "]");
+					faultAlarm("SOAM2156", "PX21_MM_MM7", getHostname(),
+							txID);
+					trace("dispatch - multiple targets",
+							"Caught a Connector Exception here "
+									+ ce.getMessage());
+					return null;
+				}
+
+				// A status code of 1000 keeps the rows at 3 and skips the second update; any
+				// other code, for example 2000, gives 1 and moves the rows from 3 to 1.
+				int deliveryStatus = mm7SubmitRes.getStatusCode() == 1000 ? 3
+						: 1;
+				if (deliveryStatus != 3) {
+					updateSendStatusRecord(targetInformation, reqInfo, aid,
+							1);
+					// A rejected submission cannot be delivered either, so it gets the same
+					// usage records and alarm as a failed send; the aid is still returned
+					// because the rows it labels exist.
+					writeFailureUsageRecords(txID,
+							getAddressesFromTargetInfo(targetInformation));
+					error("dispatch - multiple targets",
+							"The message with aid=[" + aid
+									+ "] was rejected with status code=["
+									+ mm7SubmitRes.getStatusCode() + "]");
+					faultAlarm("SOAM2156", "PX21_MM_MM7", getHostname(),
+							txID);
+				}
+			} finally {
 				deleteAttachments(txID);
-				error("dispatch - multiple targets",
-						"Failed to find MM7 JCA Connector");
-				faultAlarm("SOAM2154", "PX21_MM_MM7", getHostname(),
-						txID);
-				trace("dispatch - multiple targets",
-						"Caught a Connector Exception here " + ce.getMessage());
-				return null;
-			}
-
-			// try to call send method
-			try {
-				// Rows move from 5 to 3 before sending, which is why the failure path below passes
-				// 3 as the old status to recordFailure.
-				updateSendStatusRecord(targetInformation, reqInfo, aid,
-						3);
-				mm7SubmitRes = sendMessage(sendRecord);
-			} catch (ConnectorException ce) {
-				recordFailure(targetInformation, reqInfo,
-						3, aid);
-				deleteAttachments(txID);
-				error("dispatch - multiple targets",
-						"Failed to send the message with aid=[" + aid + "]");
-				faultAlarm("SOAM2156", "PX21_MM_MM7", getHostname(), txID);
-				trace("dispatch - multiple targets",
-						"Caught a Connector Exception here " + ce.getMessage());
-				return null;
-			}
-
-			// A status code of 1000 keeps the rows at 3 and skips the second update; any other
-			// code, for example 2000, gives 1 and moves the rows from 3 to 1.
-			int deliveryStatus = mm7SubmitRes.getStatusCode() == 1000 ? 3
-					: 1;
-			if (deliveryStatus != 3) {
-				updateSendStatusRecord(targetInformation, reqInfo, aid,
-						1);
-			}
-			// Reached only after a completed send; the two failure branches above delete the
-			// attachments themselves before returning.
-			deleteAttachments(txID);
+			}
 		} else {
 			trace("dispatch - multiple targets",
 					"The target information was invalid.");
@@ -334,7 +363,8 @@
 		}
 
 		// Failures are rethrown as EJBException, so a failed update before sending escapes
-		// dispatch unchecked instead of taking its ConnectorException path.
+		// dispatch unchecked instead of taking its ConnectorException path; dispatch still
+		// deletes the transaction's attachments on the way out.
 		try {
 			getMmsDataAccessHome()
 					.create()
@@ -545,6 +575,23 @@
 			e.printStackTrace();
 		}
 		
+		writeFailureUsageRecords(txID, destinations);
+
+		exiting(method);
+	}
+
+	/**
+	 * Writes one "DeliveryImpossible" usage record for each destination of the
+	 * transaction. Used for failed sends and for submissions the relay rejects.
+	 * 
+	 * @param txID
+	 *            String - transaction id the records belong to
+	 * @param destinations
+	 *            String[] - target addresses, one record each
+	 */
+	private void writeFailureUsageRecords(String txID, String[] destinations) {
+		final String method = "writeFailureUsageRecords";
+		entering(method);
 		// The same map object is passed for each destination, with TARGET overwritten each time
 		// and DELIVERY_STATUS left fixed, so each usage record carries one address.
 		HashMap map = new HashMap();
@@ -555,7 +602,6 @@
 					11,
 					txID, map);
 		}
-
 		exiting(method);
 	}
 }
